Reusing a GET builder, or touching it after a request has gone out, gives wrong requests. A synchronous execute() folds the params into the builder's own URL. A second execute() on the same builder, or an enqueue() after it, therefore sends the params twice. enqueue() also hands the builder's live params map to the queued request. Any later addParams call, or a change to a map passed to setParams, silently alters a request that is already waiting or being retried. Each request should send exactly the URL and params the builder held when it was sent or enqueued.

The builder keeps three pieces of state inherited from RequestBuilder: mUrl, mParams and mTag. There are two ways to send them. enqueue copies references to that state into a NetworkModel and hands the model to NetworkMgr. execute() builds an OkHttp request straight from the fields and runs it synchronously. Both paths leak state, in opposite directions.

The first leak is in execute(). When mParams is non-empty it calls appendParams(mUrl, mParams) and stores the result back into mUrl. A comment in the method even points out that this differs from execute(NetworkModel), which writes into a local. Only url() resets mUrl, so after one execute() the builder no longer holds the URL the caller gave it. It holds the URL with the query already attached, while mParams still holds the same entries.

Take url("u") with addParams("a", "1"). By the file's own example, the first execute() sends "u?a=1" and leaves mUrl as "u?a=1". A second execute() then calls appendParams("u?a=1", {a=1}). However appendParams joins the pieces, the result carries a=1 twice, and with a plain "?" join it is probably "u?a=1?a=1". An enqueue after that is just as broken. The model gets url "u?a=1" plus params {a=1}, so when execute(NetworkModel) later runs it, the same doubled URL goes out, and it goes out again on every retry.

The second leak is in enqueue. networkModel.setParams(mParams) gives the model the builder's own HashMap. It is not a copy. The setParams javadoc already says that later addParams calls write into the map that was passed in, so the same object can be reached from three places: the caller's variable, the builder and the queued model. enqueue does not fire any HTTP call. It only stores the model through addModel, and the real request is built later in execute(NetworkModel), from model.getParams() as it is at that moment. Suppose a caller does url("u").addParams("a", "1").enqueue(cb) and then adds ("b", "2") for a second request. The first queued model now also sends b=2. The execute(NetworkModel) javadoc says a retry sends the same URL again. With a shared map that is only true for the URL string, not for the query built from the params.

Both problems have one cause. A request is supposed to be a snapshot of the builder at the moment it is sent, but the code either writes request data back into the builder or keeps the builder's mutable map alive inside the request. I want to fix both so that sending never changes the builder and the builder never changes anything already sent.

For execute(), the fix is a local String url. It starts from mUrl and has the params folded in when there are any. That is exactly the pattern execute(NetworkModel) already follows, so the two paths become consistent, and the comment contrasting them has to be rewritten to say they now agree. The empty-URL check stays where it is and still tests mUrl, so the thrown message and the point at which it is thrown do not change. The tag handling and the blocking newCall(request).execute() also stay as they are.

For enqueue, the model should get its own copy of the params. I considered copying inside execute(NetworkModel) instead. That is too late, because the map can change at any time between enqueue and the moment NetworkMgr picks the model up. I also considered making setParams copy the incoming map. That would change the documented contract, which says addParams writes into the caller's map, and it would still leave addParams on the builder sharing its own map with the model. Copying at enqueue time is the one point where the request is handed off, so that is where the snapshot belongs.

I will put the copy in a small private helper, snapshotParams, that returns null when mParams is null and otherwise a new HashMap built from it. Keeping null as null matters. Today a builder with no params enqueues a model whose params are null, and execute(NetworkModel) checks for null before calling appendParams. I do not want the model to start carrying an empty map where it used to carry null, even though the size() > 0 check would treat both the same. A non-null but empty mParams becomes an empty copy, which execute(NetworkModel) skips exactly as before. Copying a HashMap keeps null values, so a key added with a null value behaves in the queued request just as it does now.

The type should work however RequestBuilder declares mParams. Every assignment in this class uses HashMap<String, String>, and a HashMap copy constructor accepts any Map<String, String>. Passing a HashMap to NetworkModel.setParams also works whether that setter takes a HashMap or a Map, since the current call already passes mParams of the same type. This still has to be checked against RequestBuilder and NetworkModel, but I expect no change there. execute(NetworkModel) itself needs no change. It already reads only from the model and builds its URL in a local.

One change is visible to callers. A map passed to setParams and then changed after enqueue no longer affects the queued request. That is the behaviour the task asks for, but I will say so in the setParams javadoc next to the existing sentence about addParams. The file header also describes enqueue as packing "the URL, params and tag" into the model, so it should say that the params are copied. Nothing about URL format, method, tag or callback choice changes. Both get() factories keep returning a fresh builder that behaves the same for single use.

Tests should cover both leaks. One builds url("u").addParams("a", "1"), calls execute() twice against a mock server and asserts both requests carry a single a=1 and that mUrl is still "u". Another calls execute() and then enqueue(), and checks that the queued model's URL is "u" and not "u?a=1". A third enqueues, then calls addParams("b", "2") on the same builder, and asserts that the queued model's params contain only a. A fourth changes a map passed to setParams after enqueue and checks the same thing. Finally, enqueue with no params should still leave getParams() null on the model.

@@ -1,6 +1,7 @@
 /*
- * Builds HTTP GET requests for the sync layer in two ways: enqueue packs the URL, params and tag
- * into a NetworkModel and hands it to the NetworkMgr queue, and execute(NetworkModel) later turns
+ * Builds HTTP GET requests for the sync layer in two ways: enqueue packs the URL, a copy of the
+ * params and the tag into a NetworkModel and hands it to the NetworkMgr queue, and
+ * execute(NetworkModel) later turns
  * such a model into an asynchronous OkHttp call. execute() instead sends the builder's own state
  * synchronously. Setters return the builder so calls can chain, and params always travel as a
  * query string, never as a body.
@@ -30,6 +31,8 @@
 
     /**
      * Replaces the whole params map; later addParams calls write into the map that was passed in.
+     * A request that is already enqueued keeps the params it had at enqueue time, so changing
+     * the map afterwards does not reach it.
      */
     public GetRequestBuilder setParams(HashMap<String, String> params) {
         mParams = params;
@@ -62,7 +65,10 @@
         networkModel.setMethod("GET");
         networkModel.setUrl(mUrl);
         networkModel.setTag(mTag);
-        networkModel.setParams(mParams);
+        // The model gets its own copy of the params: the builder (and a map handed to setParams)
+        // may still change after this call, and the queued request, including its retries, must
+        // keep sending what was enqueued.
+        networkModel.setParams(snapshotParams());
         // Only stores the model through addModel; no HTTP call is made in this method.
         NetworkMgr.getImpl().addModel(networkModel);
     }
@@ -100,12 +106,14 @@
 
         if (TextUtils.isEmpty(mUrl)) throw new IllegalArgumentException("mUrl can not be null !");
 
+        // Like execute(NetworkModel), the joined URL goes into a local: mUrl stays the bare URL,
+        // so executing the same builder again, or enqueueing it afterwards, does not append the
+        // params a second time.
+        String url = mUrl;
         if (mParams != null && mParams.size() > 0) {
-            // Unlike execute(NetworkModel), this writes the joined URL back into mUrl rather than
-            // into a local.
-            mUrl = appendParams(mUrl, mParams);
+            url = appendParams(url, mParams);
         }
-        Request.Builder builder = new Request.Builder().url(mUrl);
+        Request.Builder builder = new Request.Builder().url(url);
 
         if (mTag != null) builder.tag(mTag);
 
@@ -114,4 +122,13 @@
         // so no queued model is removed and alterPeriodTime is not called.
         return NetworkMgr.getImpl().getHttpClient().newCall(request).execute();
     }
+
+    /**
+     * Copies the current params so a queued model does not share the builder's map. Returns null
+     * when no params were set, which is what the model received before.
+     */
+    private HashMap<String, String> snapshotParams() {
+        if (mParams == null) return null;
+        return new HashMap<String, String>(mParams);
+    }
 }
